Reading and writing a record each keep their own idea of where a column sits. Reading picks columns by bare numbers from 0 to 24, while writing depends on the order in which the values happen to be handled. Nothing ties the two together, so a layout change made correctly on one side can silently put values in the wrong column on the other. Each column's position should be stated once, by name, and decide both where it is read from and where it is written. Records in today's layout must come out and be read exactly as now.

The class turns a record into a bean and a bean into a record, and the two directions find their columns in different ways. lineToBean calls array.get with literal numbers, from 0 for KKAKI to 24 for SKSI_TME. beanToLine has no numbers at all. It starts itemIndex at 0 and increments it with every getItemDef call, so a value's column is simply how many values were handled before it.

Both schemes are right for the present layout, and I see no mismatch between them today. The trouble is that the layout knowledge exists twice, in two forms that cannot be compared at a glance. To confirm that MOJI_FLG is read from where it is written, someone has to count the conversions on the write side and arrive at 21.

Take a layout change in which a new column goes in right after HAN_CODE. On the write side a new conversion at that point shifts everything behind it, and RCD_KBN moves from ItemDef 7 to ItemDef 8 by itself. On the read side RCD_KBN is still taken from array.get(7), which is now the new column, until all eighteen literals from 7 to 24 are raised by one. The compiler has nothing to say if one is missed.

The write side has its own trap. Suppose the SKSI_DATE and SKSI_TME conversions change places during a tidy-up, with SKSI_DATE at 20240105 and SKSI_TME at 93000. Under the present lines 93000 is converted against ItemDef 23 and packed first, then 20240105 against ItemDef 24. Reading the record back takes index 23 for SKSI_DATE, so the bean probably returns with 93000 as its date. Both columns go through toInteger, so nothing need fail.

I want one list of named positions that both directions use. A private constant per column, from COL_KKAKI at 0 to COL_SKSI_TME at 24, does that, plus a COLUMN_COUNT derived from the last one. The names repeat the bean's property names behind a prefix, so a pairing such as setYOBI with COL_YOBI can be checked on the line where it stands.

Replacing the literals in lineToBean is the easy half. Each constant has the value of the number it replaces, and the setters keep their order and their choice of toInteger or toString. array.get(COL_HYOJI_MEI) is array.get(8), so a record in today's layout fills the bean exactly as before.

For beanToLine it would be tempting to swap itemIndex++ for the constants and stop there. That would fix which ItemDef a value is converted against, but the byte order would still follow the order of the statements. In the swapped example each value would be converted correctly and then packed in the other's place. The position would be named in one spot and still decided in another, which is the same weakness in a milder form.

So I separate conversion from packing. Each converted value is stored in a byte[][] at its column's constant, and a loop then walks the array from 0 upwards and hands each entry to arrayCopy. With the same swap, 20240105 still lands in slot 23 and 93000 in slot 24, and the record comes out right. The order of the conversion statements stops mattering.

The boolean passed to arrayCopy needs care. At present it is false for the first column and true for the other twenty-four; the newline bytes are added separately after the last column. In the loop the flag becomes i > 0, which gives false at position 0 and true from 1 to 24. I prefer that to comparing with COL_KKAKI, because the rule belongs to whatever column comes first and not to that one in particular. The newline code after the loop needs nothing new, since arr and lastPos are still there for it.

Holding all the converted arrays at once is new, because today each one is copied before the next is made. That would matter only if getBytesValue handed the same array back for different columns. arrayCopy receives no length for its source, so the array itself has to be sized to its content, which makes a shared work buffer very unlikely. It is inherited code, though, and this one point still has to be checked there.

There is also a small shift in when things happen. All conversions now finish before the first byte goes into the buffer. For a record that converts and fits, the result is identical. For one with two faults, say an early column that does not fit and a later one that cannot be converted, the conversion failure would now surface first. I accept that, since neither case yields a record. The array is allocated inside the check for a non-null bean, so a null bean never gets that far.

The alternative of going further and driving both directions from a table of columns does not appeal to me. The setters and getters differ per column, so a table would need reflection or one small object for each of them, a lot of machinery for twenty-five fixed columns. Plain statements with names keep the class readable, and a getter or setter renamed in the bean still breaks the build. The constants stay private, so no caller can come to depend on them.

The constants do not remove all manual work. Inserting a column still means renumbering those behind it, but in one consecutive list where a gap or a duplicate stands out, and both directions follow it together. They must also still agree with the file definition, because getItemDef looks items up by the same number. The comment over the list says so, and the comments on itemIndex and on the flag are reworded, as they would otherwise describe a counter that is gone.

A test should pin the bytes first: a bean with a distinct value in each of the 25 columns has to give the same record as the present code, including the start of the line and the newline at its end. A second test should read such a record back and compare every property, with different values in neighbouring columns of the same kind, such as SKSI_DATE and SKSI_TME or the five ZENGT amounts, since those are the ones that can trade places unnoticed. Writing two different beans in a row through one mapper is worth adding, to show that nothing carries over between records.

@@ -4,7 +4,7 @@
  * and converts each one by its position. beanToLine converts each bean value against the ItemDef
  * at the same position and packs the results into a reusable buffer. It then appends the file's
  * newline bytes and returns a copy trimmed to the bytes written. Both methods address columns by
- * index, so they depend on the column order in the definition class.
+ * index through the COL_ constants, which must follow the column order in the definition class.
  */
 package jp.or.talmeto.olive.fd.f_ovhd37050_14;
 
@@ -23,6 +23,36 @@
 	 * バイト型Line
 	 */
 	private byte[] line = null;
+
+	/**
+	 * Column positions, shared by reading and writing. They must match the ItemDef order.
+	 */
+	private static final int COL_KKAKI = 0;
+	private static final int COL_YUB = 1;
+	private static final int COL_COOP_CODE = 2;
+	private static final int COL_SKBSI_CODE = 3;
+	private static final int COL_JGS_CODE = 4;
+	private static final int COL_KUMIAIIN_CODE = 5;
+	private static final int COL_HAN_CODE = 6;
+	private static final int COL_RCD_KBN = 7;
+	private static final int COL_HYOJI_MEI = 8;
+	private static final int COL_ZENGT_SHOHIN_DAIKIN_KINGAKU = 9;
+	private static final int COL_ZENGT_SHSKIN = 10;
+	private static final int COL_ZENGT_BOKIN = 11;
+	private static final int COL_ZENGT_SONOTA_KINGAKU = 12;
+	private static final int COL_ZENGT_SKYU_GOKEI_KINGAKU = 13;
+	private static final int COL_SONOTA = 14;
+	private static final int COL_SHSKIN_INFO_ONE = 15;
+	private static final int COL_SHSKIN_INFO_TWO = 16;
+	private static final int COL_FRKE_DATE_YEAR_KAMI_TWO_KETA = 17;
+	private static final int COL_FRKE_DATE_YEAR_SIMO_TWO_KETA = 18;
+	private static final int COL_FRKE_DATE_MON = 19;
+	private static final int COL_FRKE_DATE_DATE = 20;
+	private static final int COL_MOJI_FLG = 21;
+	private static final int COL_YOBI = 22;
+	private static final int COL_SKSI_DATE = 23;
+	private static final int COL_SKSI_TME = 24;
+	private static final int COLUMN_COUNT = COL_SKSI_TME + 1;
 	
 	/**
 	 * コンストラクタ
@@ -56,32 +86,32 @@
 
 			// toInteger is used for exactly the columns declared int (indices 0 to 3, 7, 21, 23
 			// and 24) and toString for every char column.
-			bean.setKKAKI(this.toInteger(array.get(0)));
-			bean.setYUB(this.toInteger(array.get(1)));
-			bean.setCOOP_CODE(this.toInteger(array.get(2)));
-			bean.setSKBSI_CODE(this.toInteger(array.get(3)));
-			bean.setJGS_CODE(this.toString(array.get(4)));
-			bean.setKUMIAIIN_CODE(this.toString(array.get(5)));
-			bean.setHAN_CODE(this.toString(array.get(6)));
-			bean.setRCD_KBN(this.toInteger(array.get(7)));
-			bean.setHYOJI_MEI(this.toString(array.get(8)));
+			bean.setKKAKI(this.toInteger(array.get(COL_KKAKI)));
+			bean.setYUB(this.toInteger(array.get(COL_YUB)));
+			bean.setCOOP_CODE(this.toInteger(array.get(COL_COOP_CODE)));
+			bean.setSKBSI_CODE(this.toInteger(array.get(COL_SKBSI_CODE)));
+			bean.setJGS_CODE(this.toString(array.get(COL_JGS_CODE)));
+			bean.setKUMIAIIN_CODE(this.toString(array.get(COL_KUMIAIIN_CODE)));
+			bean.setHAN_CODE(this.toString(array.get(COL_HAN_CODE)));
+			bean.setRCD_KBN(this.toInteger(array.get(COL_RCD_KBN)));
+			bean.setHYOJI_MEI(this.toString(array.get(COL_HYOJI_MEI)));
 			// Indices 9 to 13 are read as strings because the definition declares them char.
-			bean.setZENGT_SHOHIN_DAIKIN_KINGAKU(this.toString(array.get(9)));
-			bean.setZENGT_SHSKIN(this.toString(array.get(10)));
-			bean.setZENGT_BOKIN(this.toString(array.get(11)));
-			bean.setZENGT_SONOTA_KINGAKU(this.toString(array.get(12)));
-			bean.setZENGT_SKYU_GOKEI_KINGAKU(this.toString(array.get(13)));
-			bean.setSONOTA(this.toString(array.get(14)));
-			bean.setSHSKIN_INFO_ONE(this.toString(array.get(15)));
-			bean.setSHSKIN_INFO_TWO(this.toString(array.get(16)));
-			bean.setFRKE_DATE_YEAR_KAMI_TWO_KETA(this.toString(array.get(17)));
-			bean.setFRKE_DATE_YEAR_SIMO_TWO_KETA(this.toString(array.get(18)));
-			bean.setFRKE_DATE_MON(this.toString(array.get(19)));
-			bean.setFRKE_DATE_DATE(this.toString(array.get(20)));
-			bean.setMOJI_FLG(this.toInteger(array.get(21)));
-			bean.setYOBI(this.toString(array.get(22)));
-			bean.setSKSI_DATE(this.toInteger(array.get(23)));
-			bean.setSKSI_TME(this.toInteger(array.get(24)));
+			bean.setZENGT_SHOHIN_DAIKIN_KINGAKU(this.toString(array.get(COL_ZENGT_SHOHIN_DAIKIN_KINGAKU)));
+			bean.setZENGT_SHSKIN(this.toString(array.get(COL_ZENGT_SHSKIN)));
+			bean.setZENGT_BOKIN(this.toString(array.get(COL_ZENGT_BOKIN)));
+			bean.setZENGT_SONOTA_KINGAKU(this.toString(array.get(COL_ZENGT_SONOTA_KINGAKU)));
+			bean.setZENGT_SKYU_GOKEI_KINGAKU(this.toString(array.get(COL_ZENGT_SKYU_GOKEI_KINGAKU)));
+			bean.setSONOTA(this.toString(array.get(COL_SONOTA)));
+			bean.setSHSKIN_INFO_ONE(this.toString(array.get(COL_SHSKIN_INFO_ONE)));
+			bean.setSHSKIN_INFO_TWO(this.toString(array.get(COL_SHSKIN_INFO_TWO)));
+			bean.setFRKE_DATE_YEAR_KAMI_TWO_KETA(this.toString(array.get(COL_FRKE_DATE_YEAR_KAMI_TWO_KETA)));
+			bean.setFRKE_DATE_YEAR_SIMO_TWO_KETA(this.toString(array.get(COL_FRKE_DATE_YEAR_SIMO_TWO_KETA)));
+			bean.setFRKE_DATE_MON(this.toString(array.get(COL_FRKE_DATE_MON)));
+			bean.setFRKE_DATE_DATE(this.toString(array.get(COL_FRKE_DATE_DATE)));
+			bean.setMOJI_FLG(this.toInteger(array.get(COL_MOJI_FLG)));
+			bean.setYOBI(this.toString(array.get(COL_YOBI)));
+			bean.setSKSI_DATE(this.toInteger(array.get(COL_SKSI_DATE)));
+			bean.setSKSI_TME(this.toInteger(array.get(COL_SKSI_TME)));
 
 		}
 	}
@@ -102,113 +132,92 @@
 
 		if (bean != null) 
 		{
-			// itemIndex++ is a post-increment: the first block gets ItemDef 0 and each later block
-			// the next one, so reordering blocks would pair a value with the wrong ItemDef.
-			int itemIndex = 0;
+			// Each converted value is kept at its column position and packed afterwards, so the
+			// order of the blocks below has no effect on the record.
+			byte[][] columns = new byte[COLUMN_COUNT][];
 			lastPos = 0;
 
 			// kKAKI
-			arr = getBytesValue(getItemDef(itemIndex++), bean.getKKAKI());
-			// arrayCopy returns the updated offset, which feeds the next call. The flag is false
-			// only here and for the newline; every column in between passes true.
-			lastPos = arrayCopy(arr, line, lastPos, false);
+			columns[COL_KKAKI] = getBytesValue(getItemDef(COL_KKAKI), bean.getKKAKI());
 
 			// yUB
-			arr = getBytesValue(getItemDef(itemIndex++), bean.getYUB());
-			lastPos = arrayCopy(arr, line, lastPos, true);
+			columns[COL_YUB] = getBytesValue(getItemDef(COL_YUB), bean.getYUB());
 
 			// cOOP_CODE
-			arr = getBytesValue(getItemDef(itemIndex++), bean.getCOOP_CODE());
-			lastPos = arrayCopy(arr, line, lastPos, true);
+			columns[COL_COOP_CODE] = getBytesValue(getItemDef(COL_COOP_CODE), bean.getCOOP_CODE());
 
 			// sKBSI_CODE
-			arr = getBytesValue(getItemDef(itemIndex++), bean.getSKBSI_CODE());
-			lastPos = arrayCopy(arr, line, lastPos, true);
+			columns[COL_SKBSI_CODE] = getBytesValue(getItemDef(COL_SKBSI_CODE), bean.getSKBSI_CODE());
 
 			// jGS_CODE
-			arr = getBytesValue(getItemDef(itemIndex++), bean.getJGS_CODE());
-			lastPos = arrayCopy(arr, line, lastPos, true);
+			columns[COL_JGS_CODE] = getBytesValue(getItemDef(COL_JGS_CODE), bean.getJGS_CODE());
 
 			// kUMIAIIN_CODE
-			arr = getBytesValue(getItemDef(itemIndex++),bean.getKUMIAIIN_CODE());
-			lastPos = arrayCopy(arr, line, lastPos, true);
+			columns[COL_KUMIAIIN_CODE] = getBytesValue(getItemDef(COL_KUMIAIIN_CODE), bean.getKUMIAIIN_CODE());
 			
 			// hAN_CODE
-			arr = getBytesValue(getItemDef(itemIndex++), bean.getHAN_CODE());
-			lastPos = arrayCopy(arr, line, lastPos, true);
+			columns[COL_HAN_CODE] = getBytesValue(getItemDef(COL_HAN_CODE), bean.getHAN_CODE());
 
 			// rCD_KBN
-			arr = getBytesValue(getItemDef(itemIndex++), bean.getRCD_KBN());
-			lastPos = arrayCopy(arr, line, lastPos, true);
+			columns[COL_RCD_KBN] = getBytesValue(getItemDef(COL_RCD_KBN), bean.getRCD_KBN());
 
 			// hYOJI_MEI
-			arr = getBytesValue(getItemDef(itemIndex++), bean.getHYOJI_MEI());
-			lastPos = arrayCopy(arr, line, lastPos, true);
+			columns[COL_HYOJI_MEI] = getBytesValue(getItemDef(COL_HYOJI_MEI), bean.getHYOJI_MEI());
 
 			// ZENGT_SHOHIN_DAIKIN_KINGAKU
-			arr = getBytesValue(getItemDef(itemIndex++), bean.getZENGT_SHOHIN_DAIKIN_KINGAKU());
-			lastPos = arrayCopy(arr, line, lastPos, true);
+			columns[COL_ZENGT_SHOHIN_DAIKIN_KINGAKU] = getBytesValue(getItemDef(COL_ZENGT_SHOHIN_DAIKIN_KINGAKU), bean.getZENGT_SHOHIN_DAIKIN_KINGAKU());
 
 			// ZENGT_SHSKIN
-			arr = getBytesValue(getItemDef(itemIndex++), bean.getZENGT_SHSKIN());
-			lastPos = arrayCopy(arr, line, lastPos, true);
+			columns[COL_ZENGT_SHSKIN] = getBytesValue(getItemDef(COL_ZENGT_SHSKIN), bean.getZENGT_SHSKIN());
 
 			// ZENGT_BOKIN
-			arr = getBytesValue(getItemDef(itemIndex++), bean.getZENGT_BOKIN());
-			lastPos = arrayCopy(arr, line, lastPos, true);
+			columns[COL_ZENGT_BOKIN] = getBytesValue(getItemDef(COL_ZENGT_BOKIN), bean.getZENGT_BOKIN());
 
 			// ZENGT_SONOTA_KINGAKU
-			arr = getBytesValue(getItemDef(itemIndex++), bean.getZENGT_SONOTA_KINGAKU());
-			lastPos = arrayCopy(arr, line, lastPos, true);
+			columns[COL_ZENGT_SONOTA_KINGAKU] = getBytesValue(getItemDef(COL_ZENGT_SONOTA_KINGAKU), bean.getZENGT_SONOTA_KINGAKU());
 
 			// ZENGT_SKYU_GOKEI_KINGAKU
-			arr = getBytesValue(getItemDef(itemIndex++), bean.getZENGT_SKYU_GOKEI_KINGAKU());
-			lastPos = arrayCopy(arr, line, lastPos, true);
+			columns[COL_ZENGT_SKYU_GOKEI_KINGAKU] = getBytesValue(getItemDef(COL_ZENGT_SKYU_GOKEI_KINGAKU), bean.getZENGT_SKYU_GOKEI_KINGAKU());
 
 			// sONOTA
-			arr = getBytesValue(getItemDef(itemIndex++), bean.getSONOTA());
-			lastPos = arrayCopy(arr, line, lastPos, true);
+			columns[COL_SONOTA] = getBytesValue(getItemDef(COL_SONOTA), bean.getSONOTA());
 
 			// SHSKIN_INFO_ONE
-			arr = getBytesValue(getItemDef(itemIndex++), bean.getSHSKIN_INFO_ONE());
-			lastPos = arrayCopy(arr, line, lastPos, true);
+			columns[COL_SHSKIN_INFO_ONE] = getBytesValue(getItemDef(COL_SHSKIN_INFO_ONE), bean.getSHSKIN_INFO_ONE());
 
 			// SHSKIN_INFO_TWO
-			arr = getBytesValue(getItemDef(itemIndex++), bean.getSHSKIN_INFO_TWO());
-			lastPos = arrayCopy(arr, line, lastPos, true);
+			columns[COL_SHSKIN_INFO_TWO] = getBytesValue(getItemDef(COL_SHSKIN_INFO_TWO), bean.getSHSKIN_INFO_TWO());
 
 			// FRKE_DATE_YEAR_KAMI_TWO_KETA
-			arr = getBytesValue(getItemDef(itemIndex++), bean.getFRKE_DATE_YEAR_KAMI_TWO_KETA());
-			lastPos = arrayCopy(arr, line, lastPos, true);
+			columns[COL_FRKE_DATE_YEAR_KAMI_TWO_KETA] = getBytesValue(getItemDef(COL_FRKE_DATE_YEAR_KAMI_TWO_KETA), bean.getFRKE_DATE_YEAR_KAMI_TWO_KETA());
 
 			// FRKE_DATE_YEAR_SIMO_TWO_KETA
-			arr = getBytesValue(getItemDef(itemIndex++), bean.getFRKE_DATE_YEAR_SIMO_TWO_KETA());
-			lastPos = arrayCopy(arr, line, lastPos, true);
+			columns[COL_FRKE_DATE_YEAR_SIMO_TWO_KETA] = getBytesValue(getItemDef(COL_FRKE_DATE_YEAR_SIMO_TWO_KETA), bean.getFRKE_DATE_YEAR_SIMO_TWO_KETA());
 
 			// FRKE_DATE_MON
-			arr = getBytesValue(getItemDef(itemIndex++), bean.getFRKE_DATE_MON());
-			lastPos = arrayCopy(arr, line, lastPos, true);
+			columns[COL_FRKE_DATE_MON] = getBytesValue(getItemDef(COL_FRKE_DATE_MON), bean.getFRKE_DATE_MON());
 
 			// FRKE_DATE_DATE
-			arr = getBytesValue(getItemDef(itemIndex++), bean.getFRKE_DATE_DATE());
-			lastPos = arrayCopy(arr, line, lastPos, true);
+			columns[COL_FRKE_DATE_DATE] = getBytesValue(getItemDef(COL_FRKE_DATE_DATE), bean.getFRKE_DATE_DATE());
 
 			// mOJI_FLG
-			arr = getBytesValue(getItemDef(itemIndex++), bean.getMOJI_FLG());
-			lastPos = arrayCopy(arr, line, lastPos, true);
+			columns[COL_MOJI_FLG] = getBytesValue(getItemDef(COL_MOJI_FLG), bean.getMOJI_FLG());
 
 			// yOBI
-			arr = getBytesValue(getItemDef(itemIndex++), bean.getYOBI());
-			lastPos = arrayCopy(arr, line, lastPos, true);
+			columns[COL_YOBI] = getBytesValue(getItemDef(COL_YOBI), bean.getYOBI());
 
 			// sKSI_DATE
-			arr = getBytesValue(getItemDef(itemIndex++), bean.getSKSI_DATE());
-			lastPos = arrayCopy(arr, line, lastPos, true);
+			columns[COL_SKSI_DATE] = getBytesValue(getItemDef(COL_SKSI_DATE), bean.getSKSI_DATE());
 
 			// sKSI_TME
-			arr = getBytesValue(getItemDef(itemIndex++), bean.getSKSI_TME());
-			// sKSI_TME is written with ItemDef 24, matching the 25 items in the definition.
-			lastPos = arrayCopy(arr, line, lastPos, true);
+			columns[COL_SKSI_TME] = getBytesValue(getItemDef(COL_SKSI_TME), bean.getSKSI_TME());
+
+			// arrayCopy returns the updated offset, which feeds the next call. The flag is false
+			// only for the first column and for the newline; every column in between passes true.
+			for (int i = 0; i < columns.length; i++) 
+			{
+				lastPos = arrayCopy(columns[i], line, lastPos, i > 0);
+			}
 
 			//最後に末尾文字を追加
 			arr = fileDef.getNewLine().getBytes(fileDef.getEncoding());
